Picking a remembered account from the drop-down only half switches to it. The name goes into the text field and the avatar changes, but the password typed for the previous account stays, and the account is not shown the way a remembered account appears on opening the screen. The list also shows full phone numbers, although the label masks them. Forgetting the account currently in the form leaves it there. A different name returned from registration or recovery sits behind a label still showing the old account. The username area should always show the account that will be signed in, presented consistently.

Today the screen has two ways of showing the username. In initView, when no remembered name exists, the editable row userNameLl is shown, the label usernameTv is hidden, the left button reads register and rememberedUserShown is false. Otherwise the label is shown with the middle of a phone number masked, the full name is copied into the hidden usernameEt, the left button offers to change user and rememberedUserShown is true. The avatar is then displayed from headImg.

The drop-down callback does much less when a row is selected. It writes the account's name into usernameEt, displays that account's avatar and dismisses the popup. It leaves the headImg field pointing at whatever it held before. It leaves pwdEt untouched, so a password typed for one account quietly stays in place after switching to another. It also never touches the label or rememberedUserShown. The selected account therefore looks like something typed by hand, not like the remembered account it is.

The rows themselves are filled with tv.setText(users.get(position).getUsername()). For a remembered account 13812345678 the label at start-up reads 138****5678, while the very same account in the list reads 13812345678. The masking exists only inline in initView, so nothing else can reuse it.

Deleting a row removes the account from AllUser, clears UserManager if it was the stored current user, and shrinks the list. If that account's name is the one sitting in usernameEt, it stays there with its avatar. One more tap on the login button would then sign in to an account the user just asked to forget.

onActivityResult has a related gap. Registration and password recovery both come back under request code 1 and write the returned name into usernameEt. When the remembered label is showing, usernameEt is hidden and the label keeps showing the old masked name. If both values came back, loginBtn.performClick() then signs in with the new name while the screen still displays the old one.

The core of the work is to give the two presentations one home each. One helper puts the screen into manual entry: editable row visible, label hidden, register text, rememberedUserShown false. Another presents a given name and avatar as a remembered account: label visible with the masked name, full name in usernameEt, change-user text, rememberedUserShown true, headImg updated and the avatar displayed. A third returns the masked form of a name. initView's two branches, the change-user branch of the left button, the select and delete paths of the callback, onActivityResult and the adapter rows all go through these. The left-button branch keeps its own clearing of the password and avatar after switching modes.

I could have kept a selected account in manual entry and only cleared the password there. But the point of a remembered account is that it is shown as one, and the helper that initView uses already describes exactly that state. Reusing it means a chosen account and the start-up account cannot drift apart. The cost is that picking a second account now takes a tap on change user before the arrow. I accept that, because the same is already true for the account remembered at start-up.

The masking helper also guards an empty name before asking ValidateHelper.isMobilePhone. initView only masked after checking that username was non-empty. Rows in the list come from AllUser and might not have been through that check, and an empty name should simply be returned as it is. The substring bounds stay as they were: the first three characters, four asterisks, and the last four characters.

For selection, the popup is dismissed before switching modes. userNameRl is the popup's anchor and probably sits inside the editable row that the switch hides. After the switch, pwdEt is cleared and requested focus, so the user can type the password for the chosen account straight away. headImg now follows the chosen account instead of keeping a stale value.

For deletion, the check compares usernameEt's current text with the removed name in that order, so a null name from the list cannot throw there. On a match, the form returns to manual entry, the name and password fields are emptied, headImg is cleared and the default avatar is shown. This is the same reset the change-user branch already applies to the avatar. The existing UserManager handling and the closing of the popup on an empty list stay as they are.

For results from the other screens, the returned name is compared with the text in usernameEt while the label is showing. If they differ, which includes an empty returned name, the screen goes to manual entry with the default avatar before the values are written, so the visible field carries the name that will be used. Recovering the password of the account already shown returns the same name, so the label and avatar stay and the automatic sign-in proceeds as before.

Two examples. Selecting 13812345678 from the list after typing secret for another account currently leaves secret in pwdEt, the editable row visible and headImg unchanged. With the new lines, pwdEt is empty and focused, the label reads 138****5678, the left button offers change user and headImg is that account's avatar. Returning from registration with name abc and a password while the label shows 138****5678 currently signs in as abc under that label. Now the editable row shows abc before loginBtn.performClick() runs.

Nothing outside the screen changes. onClick still reads the name from usernameEt, which showRememberedUser keeps filled. The sign-in chain, what AllUser and UserManager store and the request parameters are untouched. The class name that other code starts by stays the same. The comments on the callback and the adapter are updated to describe the masked rows and the new select and delete behaviour.

A test should pin down several cases. Selecting a row shows the masked label and an empty password, and leaves rememberedUserShown true. A row for an eleven-digit phone reads with the four middle asterisks, while a non-phone name is shown unchanged. Deleting the account in the form empties the form. Deleting some other account leaves the form alone. A differing name handed back under request code 1 brings the editable row back, while the same name keeps the label.

@@ -135,23 +135,37 @@
 
 	@Override
 	protected void initData() {
-		// Handles taps from a drop-down row: "select" copies that account's name and avatar into
-		// the form and closes the popup, and any other option deletes the account. Deleting the
-		// account that is also the stored current user clears UserManager too, and the popup
-		// closes once the list is empty.
+		// Handles taps from a drop-down row: "select" closes the popup and shows that account the
+		// same way as a remembered account at start-up, with its masked name, its avatar and an
+		// empty password field ready for input; any other option deletes the account. Deleting
+		// the account that is also the stored current user clears UserManager too, deleting the
+		// account currently in the form empties the form, and the popup closes once the list is
+		// empty.
 		callback = new SimpleCallback() {
 			@Override
 			public void simlpe(int position, String option) {
 				if (option.equals("select")) {
-					usernameEt.setText(users.get(position).getUsername());
-					ImageManager.from(context).displayImage(headImageIv, users.get(position).getHeadImg(), R.drawable.ic_head_default, 80, 80);
+					User selected = users.get(position);
+					// The popup is anchored to the editable row, so it closes before that row is
+					// hidden.
 					window.dismiss();
+					showRememberedUser(selected.getUsername(), selected.getHeadImg());
+					pwdEt.setText("");
+					pwdEt.requestFocus();
 				} else {
 					String username = users.get(position).getUsername();
 					AllUser.remove(username);
 					if (user != null && username.equals(user.getUsername())) {
 						user = null;
 						UserManager.clear();
+					}
+					// The form no longer offers an account that has just been forgotten.
+					if (usernameEt.getText().toString().equals(username)) {
+						showManualEntry();
+						usernameEt.setText("");
+						pwdEt.setText("");
+						headImg = "";
+						headImageIv.setImageResource(R.drawable.ic_head_default);
 					}
 					// The row is removed from the shared list before the adapter is notified, so
 					// getCount already sees the new size.
@@ -188,6 +202,13 @@
 				if (ValidateHelper.isEmpty(pwd)) {
 					pwd = "";
 				}
+				// A name handed back from another screen replaces the account the label shows, so
+				// the editable field comes back whenever the two differ.
+				if (rememberedUserShown && !name.equals(usernameEt.getText().toString())) {
+					showManualEntry();
+					headImg = "";
+					headImageIv.setImageResource(R.drawable.ic_head_default);
+				}
 				usernameEt.setText(name);
 				pwdEt.setText(pwd);
 				// Only when both values came back does the screen sign in on its own, by
@@ -224,28 +245,51 @@
 		// With no remembered name, the editable field and a register button are shown; otherwise
 		// the name appears as a label and the left button offers to change user.
 		if (ValidateHelper.isEmpty(username)) {
-			userNameLl.setVisibility(View.VISIBLE);
-			usernameTv.setVisibility(View.GONE);
-			leftBtn.setText(R.string.login_register);
-			rememberedUserShown = false;
+			showManualEntry();
+			ImageManager.from(context).displayImage(headImageIv, headImg, R.drawable.ic_head_default, 80, 80);
 		} else {
-			userNameLl.setVisibility(View.GONE);
-			usernameTv.setVisibility(View.VISIBLE);
-			if(ValidateHelper.isMobilePhone(username)) {
-				// Masks the middle of a phone number: for 13812345678 this gives 138 + **** +
-				// 5678, that is 138****5678.
-				String re = username.substring(0, 3) + "****" + username.substring(username.length()-4);
-				usernameTv.setText(re);
-			} else {
-				usernameTv.setText(username);
-			}
-			// The full name also goes into the hidden edit field, because onClick always reads the
-			// name from usernameEt.
-			usernameEt.setText(username);
-			leftBtn.setText(R.string.login_changeuser);
-			rememberedUserShown = true;
-		}
-		ImageManager.from(context).displayImage(headImageIv, headImg, R.drawable.ic_head_default, 80, 80);
+			showRememberedUser(username, headImg);
+		}
+	}
+
+	/**
+	 * Shows the editable name field and a register button in place of the remembered-account
+	 * label.
+	 */
+	private void showManualEntry() {
+		userNameLl.setVisibility(View.VISIBLE);
+		usernameTv.setVisibility(View.GONE);
+		leftBtn.setText(R.string.login_register);
+		rememberedUserShown = false;
+	}
+
+	/**
+	 * Shows name as the remembered account: a masked label, the change-user button and img as
+	 * the avatar, which also becomes headImg.
+	 */
+	private void showRememberedUser(String name, String img) {
+		userNameLl.setVisibility(View.GONE);
+		usernameTv.setVisibility(View.VISIBLE);
+		usernameTv.setText(maskUsername(name));
+		// The full name also goes into the hidden edit field, because onClick always reads the
+		// name from usernameEt.
+		usernameEt.setText(name);
+		leftBtn.setText(R.string.login_changeuser);
+		rememberedUserShown = true;
+		headImg = img;
+		ImageManager.from(context).displayImage(headImageIv, img, R.drawable.ic_head_default, 80, 80);
+	}
+
+	/**
+	 * Returns name as it is shown on screen; any other name is returned unchanged.
+	 */
+	private String maskUsername(String name) {
+		if (!ValidateHelper.isEmpty(name) && ValidateHelper.isMobilePhone(name)) {
+			// Masks the middle of a phone number: for 13812345678 this gives 138 + **** +
+			// 5678, that is 138****5678.
+			return name.substring(0, 3) + "****" + name.substring(name.length() - 4);
+		}
+		return name;
 	}
 
 	@Override
@@ -267,10 +311,7 @@
 			// When the remembered account is shown, the first tap switches to manual entry and
 			// clears the password and avatar; only a later tap opens registration.
 			if (rememberedUserShown) {
-				userNameLl.setVisibility(View.VISIBLE);
-				usernameTv.setVisibility(View.GONE);
-				rememberedUserShown = false;
-				leftBtn.setText(R.string.login_register);
+				showManualEntry();
 				pwdEt.setText("");
 				headImg = "";
 				headImageIv.setImageResource(R.drawable.ic_head_default);
@@ -509,8 +550,9 @@
 	}
 	
 	/**
-	 * Lists remembered account names straight from users. Each row's name and delete icon forward
-	 * the row position to callback, which does the actual select or delete.
+	 * Lists remembered account names straight from users, with phone numbers masked as on the
+	 * remembered-account label. Each row's name and delete icon forward the row position to
+	 * callback, which does the actual select or delete.
 	 */
 	private class UserAdapter extends BaseAdapter {
 
@@ -542,7 +584,7 @@
 			}
 			TextView tv = (TextView)convertView.findViewById(R.id.item_listview);
 			ImageView iv = (ImageView)convertView.findViewById(R.id.item_listview_del);
-			tv.setText(users.get(position).getUsername());
+			tv.setText(maskUsername(users.get(position).getUsername()));
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
